The launch and action checks for the rate-the-app dialog treat a count of 0 as a milestone, so someone who has done nothing yet, or whose rating state was just reset, can be asked to rate. They also keep answering yes for as long as a counter stays on the same milestone, so the dialog can return right after it was dismissed. Prompt only at real milestones, and once the dialog has been shown, don't offer it again for the current counts while the app keeps running. A rating reset should make milestones count afresh.

Both checks rest on a bare remainder test. shouldPromptByLaunches reads the launch count and returns true when rating is not disabled and the count divides evenly by launchesPerPrompt; shouldPromptByActions does the same with actionsPerPrompt. The comments state the intended rhythm as every fourth launch and every tenth action, and they admit that 0 passes too. That admission is the first half of the problem: zero divides by anything, so a counter that has recorded nothing looks exactly like a milestone.

The second half is that the answer depends only on the counter, and showing the dialog leaves no trace either check looks at. showRatingDialog hands the fragment to the UI helper and sets the show flag to false, but neither method consults that flag. While the launch count sits at 4, which is probably the whole of that launch, every call says yes again. The action count behaves the same way between the tenth and eleventh counted action.

Concretely, with rating enabled, a launch count of 0 gives 0 % 4 == 0 and therefore true today; I want false. A launch count of 4 gives true before the dialog appears and true again after it; I want true, then false once showRatingDialog has run, then false at 5 because the remainder is 1, and true again at 8. For actions, 0 goes from true to false, and 10 is true until the dialog is shown and false from then until 20.

I considered having the checks consult the show flag, since showing the dialog already clears it. That would be wrong: the payment handler sets it to true, so it carries a different signal, and gating the counters on it would probably silence ordinary milestones for anyone who has not paid. Having the checks themselves record that they said yes is no better, because a caller may ask and then decide not to show anything, and a question should not use up the milestone. The right moment to record is when the dialog is actually handed over.

So the manager remembers two numbers, the launch count and the action count as they stood when the dialog was last shown. I record both on every showing, whatever the source. If launch 4 and action 10 coincide, showing the dialog for one reason should satisfy the other as well; otherwise the user would close it and meet it again straight away. Recording happens after showFragment, next to the clearing of the flag, so if that call throws, the milestone remains open just as the flag remains set.

The two checks then share one private rule, isPromptDue, which takes the count, the interval and the last prompted count. It refuses when rating is disabled, when the count is not positive, and when the count equals the recorded one, and only then applies the remainder. Keeping it in one place matters because the two methods were copies of each other and carried the same fault. Zero serves as the initial recorded value, which is safe because a count of 0 never qualifies anyway.

The reset handler needs attention too. resetRating probably puts the counters back to zero, and if the manager kept its memory, a user who was prompted at action 10, then reset, then reached action 10 again in the same run would be skipped. Clearing both remembered counts in the RatingResetEvent handler makes the next round start clean. Right after a reset the counts no longer prompt either, because zero is excluded.

I keep this memory in fields rather than in the preferences. DatingApplication creates the manager through a factory method and holds it in a field, so the remembered counts probably last as long as the process. For launches that is enough, assuming each start moves the counter on. For actions there is a remaining gap: if the process dies while the count rests at 10, the next run can offer the dialog once more at 10. Closing it would mean a new stored setting, which is more than this problem justifies, and the task limits the promise to a running app.

A test should use a preferences stub with settable counts. It should pin down false at 0 for both checks, true at 4 and 10, false at the same counts after showRatingDialog, and true again at 8 and 20. Two more cases are worth having: asking twice without showing still gives true both times, and a RatingResetEvent after a showing makes 10 qualify again. Disabled rating must give false at every count, as it does now. The method signatures stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Decides when to offer the rate-the-app dialog from launch and action counters kept in
  * RatingPreferences, and shows it. Bus handlers reset the rating state on RatingResetEvent and set
- * the show flag after a payment; showing the dialog clears that flag.
+ * the show flag after a payment; showing the dialog clears that flag and remembers the current
+ * counts, so that the same count does not offer the dialog again while the app keeps running.
  */
 package com.galbeto.sdk.manager;
 
@@ -28,6 +29,11 @@
 	private EventBus eventBus;
 	private RatingPreferences ratingPrefs;
 
+	// Counts at the time the dialog was last shown, 0 while it has not been shown. They are kept
+	// in memory only and start over with the process or a rating reset.
+	private int lastPromptedLaunchCount = 0;
+	private int lastPromptedActionsCount = 0;
+
     public RateTheAppPopupManager(Context context) {
         application = (DatingApplication)context.getApplicationContext();
         eventBus = application.getEventBus();
@@ -37,6 +43,9 @@
 
 	public void onEvent(RatingResetEvent ev) {
 		ratingPrefs.resetRating();
+		// The milestones count afresh, including those already prompted for.
+		lastPromptedLaunchCount = 0;
+		lastPromptedActionsCount = 0;
 	}
 
 	public void onEvent(PaymentSentEvent pEvent) {
@@ -46,22 +55,27 @@
 	public boolean shouldPromptByLaunches() {
 		int launchesCount = ratingPrefs.getLaunchCount();
 				
-		// Prompts on every fourth launch (counts 4, 8, 12); a count of 0 also qualifies, and a
-		// disabled rating always gives false.
-		if (!ratingPrefs.isRatingDisabled() && (launchesCount % launchesPerPrompt == 0)) {
-			return true;
-		}
-		return false;
+		// Prompts on every fourth launch (counts 4, 8, 12) until the dialog has been shown for
+		// that count; a disabled rating always gives false.
+		return isPromptDue(launchesCount, launchesPerPrompt, lastPromptedLaunchCount);
 	}
 	
 	public boolean shouldPromptByActions() {
 		int actionsCount = ratingPrefs.getActionsCount();
 				
-		// Same rule on every tenth action: 10, 20, 30, and also 0.
-		if (!ratingPrefs.isRatingDisabled() && (actionsCount % actionsPerPrompt == 0)) {
-			return true;
+		// Same rule on every tenth action: 10, 20, 30.
+		return isPromptDue(actionsCount, actionsPerPrompt, lastPromptedActionsCount);
+	}
+
+	private boolean isPromptDue(int count, int countsPerPrompt, int lastPromptedCount) {
+		if (ratingPrefs.isRatingDisabled()) {
+			return false;
 		}
-		return false;
+		// Nothing has been counted yet, or the dialog was already shown at this count.
+		if (count <= 0 || count == lastPromptedCount) {
+			return false;
+		}
+		return count % countsPerPrompt == 0;
 	}
 	
 	public boolean isRated() {
@@ -77,5 +91,9 @@
         reviewDialog.setArguments(args);
         application.getUiHelper().showFragment(reviewDialog, dialogTag);
         ratingPrefs.setShowRatingDialog(false);
+        // Both counts are taken, whatever the source, so that a launch and an action milestone
+        // reached together lead to one dialog only.
+        lastPromptedLaunchCount = ratingPrefs.getLaunchCount();
+        lastPromptedActionsCount = ratingPrefs.getActionsCount();
     }
 }
